When an on-demand item is passed between components as a Parcelable, its Chromecast extras are lost. The custom metadata map and the custom JSON data both come back null on the receiving side. A cast session started from a parceled item therefore drops the extra metadata keys and the custom data the receiver expects. Parceling should carry both extras. A null map or null data should stay null, and an empty map should stay empty. Java serialization behaviour, equality and the existing parceled fields should stay as they are.

Today `writeToParcel` writes eight strings in a fixed order: id, title, description, hqUrl, lqUrl, imageUrl, mimeType and remoteUrlForChromecast. The `Parcel` constructor reads them back in that same order. The comment at the top of `writeToParcel` says plainly that `chromecastCustomMetadata` is not written. The field doc for `chromecastCustomData` says it is not written either and is null after either round trip. Both extras therefore vanish whenever an item crosses a parcel boundary.

That gap matters because the Chromecast code reads exactly those fields. When it builds the cast media it copies `selectedStream.chromecastCustomData` into the request if it is non-null. It also iterates over `selectedStream.chromecastCustomMetadata` to add keys to the media metadata. An item that reaches that code through an Intent, a Bundle or a binder arrives without either extra, so the cast request is poorer than the one the sender built. `remoteUrlForChromecast` already survives parceling, so the file has evidently accepted that Chromecast data belongs in the parcel. Only these two fields were left out.

Here is a concrete case. Suppose an item carries a metadata map with the single entry "stationCode" mapped to "abc", and custom data equal to the JSON object with "pos" set to 30. Under the present code, parceling and rebuilding it gives an item whose `chromecastCustomMetadata` is null and whose `chromecastCustomData` is null. After the change, the rebuilt item has a one-entry map holding "stationCode" to "abc" and a fresh JSONObject whose "pos" is 30.

For the map I want an explicit encoding rather than `Parcel.writeMap` and `readHashMap`. Those write type tags for every value and need a ClassLoader on the read side. They also return a raw map that needs an unchecked cast. The map is declared as String to String, so the encoding can be simple. I write an int first: -1 for a null map, or the size otherwise. Then I write that many key/value pairs with `writeString`. On read, a negative size gives null. Otherwise I build a `HashMap<String, String>` of that capacity and put each pair back. Keeping -1 apart from 0 matters, because callers test `chromecastCustomMetadata != null` before iterating. A null map must not come back empty, and an empty one must not come back null. Null keys or values inside the map also pass through, since `writeString` and `readString` both handle null.

For the JSON object the natural carrier is its text. I write `chromecastCustomData.toString()` when it is non-null, and a null string otherwise. On read I parse the string with `new JSONObject(json)`. That constructor declares `JSONException`, which needs a new import. If the parse fails I return null, which matches the state of an item that never had custom data. That seems the least surprising outcome for a parcel that can only have been written by this same class. On Android, `JSONObject.toString()` can itself return null when the object cannot be encoded. That null is written as a null string and read back as null, so this case needs no special handling.

A Bundle could carry either of these, but wrapping them in one would add another layer of type tags and class loading for no gain. The two small static helpers keep the body of `writeToParcel` and the constructor as flat as they are today. `Map.Entry` is used to walk the map, so `java.util.Map` joins the imports.

Order is the one thing that must not slip. The new data goes strictly after `remoteUrlForChromecast` in both methods. The positions of the existing eight strings therefore do not move, and the writer and reader stay mirror images. `AudibleOnDemandItem` extends this class and probably parcels its own fields around a call to the super methods. If it calls `super.writeToParcel` and `super(in)` symmetrically, the extra block sits in the same relative spot on both sides. That still has to be checked in the subclass, but nothing in this class forces a mismatch. A parcel is an in-process or inter-process transport rather than stored data, so no saved format depends on the old layout.

Java serialization is deliberately left alone. `chromecastCustomMetadata` is not transient, and a HashMap of strings is serializable, so it already survives that path. `chromecastCustomData` stays transient and is still dropped there. JSONObject is not serializable, and changing that would mean custom `writeObject` logic, which is not what this task asks for. The field doc for `chromecastCustomData` has to change from "null after either round trip" to saying it survives parceling only. The class header comment, which describes the two transport paths, needs the same correction.

`chromecastCustomMetadata` currently has no doc of its own. A short comment saying how it travels in the parcel, and that a null map stays null, makes the behaviour findable from the field.

The comment inside `writeToParcel` that says the metadata map is not written becomes false. I replace it with one that says every field is written with the Chromecast extras last, and keep the reminder that the order must match the `Parcel` constructor. The constructor's own doc, "Reads in writeToParcel order", stays true as it is.

Equality and hashing are untouched. They compare only id, title, description and the two URLs, and that comment still holds. An item and its parceled copy were already equal under those rules, and they still are. The copy now also carries the extras, but `equals` never looked at them.

Another edge case is a rebuilt map that shares nothing with the original. Each round trip builds a new HashMap and a new JSONObject, so mutating the copy cannot affect the sender's item. That is the usual expectation for a parceled value, and it matches how the strings behave. Iteration order of the rebuilt HashMap may differ from the original's. Nothing relies on that order, since the cast code simply puts every entry into the metadata.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should cover four cases. The first is a null map with null custom data, which should come back as both null. The second is an empty map, which should come back empty and not null. The third is a map with several entries, including one null value, which should come back with the same entries. The fourth is a JSONObject with nested content, which should come back with equal `toString()` output. The test should also check that the eight existing strings, and mimeType in particular, still read back unchanged. That confirms the appended block did not shift them. A last check should confirm that Java serialization still yields null `chromecastCustomData`.

Nothing visible to callers changes apart from the extras now arriving on the far side of a parcel. Constructors, getters, setters, public fields, equals and hashCode keep their current behaviour. The code that reads `selectedStream.chromecastCustomData` and the metadata map simply starts receiving non-null values in cases where the sender had set them.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-demand media item: text metadata, high- and low-quality URLs, an image URL, a
- * MIME type and optional Chromecast extras. It can move between components as a Parcelable or be
- * written with Java serialization, which skips the two transient fields. Equality and hashing use
- * only id, title, description and the two URLs.
+ * MIME type and optional Chromecast extras. It can move between components as a Parcelable, which
+ * carries every field including both Chromecast extras, or be written with Java serialization,
+ * which skips the two transient fields. Equality and hashing use only id, title, description and
+ * the two URLs.
  */
 package com.renvolia.framework.player;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -37,11 +40,15 @@
 
     // Specific to Chromecast
 
+    /**
+     * Written to the parcel as its size followed by key/value pairs; a null map stays null and an
+     * empty map stays empty after the round trip.
+     */
     public HashMap<String, String> chromecastCustomMetadata;
 
     /**
-     * transient, so Java serialization drops it, and writeToParcel does not write it either; it is
-     * null after either round trip.
+     * transient, so Java serialization drops it; writeToParcel carries it as JSON text, so it
+     * survives parceling only.
      */
     public transient JSONObject chromecastCustomData;
 
@@ -162,8 +169,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// chromecastCustomMetadata is not written, so an item rebuilt from a parcel
-		// has it null. Order here must match the Parcel constructor.
+		// Every field is written, the Chromecast extras last. Order here must match
+		// the Parcel constructor.
 		dest.writeString(id);
 
         dest.writeString(title);
@@ -179,6 +186,10 @@
         dest.writeString(mimeType);
 
         dest.writeString(remoteUrlForChromecast);
+
+        // Chromecast extras go last so the fields above keep their positions.
+        writeStringMap(dest, chromecastCustomMetadata);
+        dest.writeString(chromecastCustomData != null ? chromecastCustomData.toString() : null);
 	}
 
 	public static final Parcelable.Creator<OnDemandItem> CREATOR = new Parcelable.Creator<OnDemandItem>() {
@@ -210,7 +221,66 @@
         mimeType = in.readString();
 
         remoteUrlForChromecast = in.readString();
+
+        chromecastCustomMetadata = readStringMap(in);
+        chromecastCustomData = readJsonObject(in);
 	}
+
+    // ********************************************
+    // parcel helpers
+    // ********************************************
+
+    /**
+     * Writes the map as its size followed by key/value pairs; -1 stands for a null map so that
+     * null and empty stay distinct after the round trip.
+     */
+    private static void writeStringMap(final Parcel dest, final HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative size gives null.
+     */
+    private static HashMap<String, String> readStringMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the custom data from its JSON text. A null text, or text that does not parse,
+     * gives null, the same as an item that never had custom data.
+     */
+    private static JSONObject readJsonObject(final Parcel in) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     // ********************************************
     // equals and hashcode
